Sale events whose end date has already passed are still listed. The builder copies every element of the JSON array into the events list and the id list. So the sale events screen and the id list passed on in its Bundle can include sales that are already over.

Ended events should be dropped while the array is parsed, and from both lists, so the ids stay in step with the events. "Ended" should be judged against the current time by default. A caller should also be able to supply its own reference time, for example for tests. An empty or unreadable end date should still count as a live event, since the data there is unknown.

Right now the loop in setAllEventsParsed turns every element of the array into a SaleEvent_Object. It sets all fields through the opt accessors, appends the event to allItemsParsed and appends String.valueOf of its id to allItemsIds. Nothing looks at end_date beyond storing the raw text. The header comment says the events adapter parses that text later with the pattern yyyy-MM-dd HH:mm:ss. So the date is already understood to be meaningful, but it never decides which events survive parsing.

The root fragment builds the adapter from getAllEventsParsed and puts getAllEventsIds into a Bundle under "allItemsIds". An ended sale therefore shows up in the list and also in the id list that the next screen receives. Filtering in the fragment or the adapter would have to touch both consumers. It would also risk the two lists going out of step, because the events list and the id list are built together here. The builder is the one place where both are produced, so the filter belongs in the loop, before either add.

I will read the end date with a SimpleDateFormat built from the same pattern the header comment names. I will give it Locale.US so digit parsing does not depend on the device locale, and turn leniency off so a value like month 13 is rejected rather than rolled over. The format interprets times in the device's default zone, which is probably what the adapter does as well. I won't try to guess a server zone. The formatter is created once per builder in the constructor rather than per element. A single builder is used on one thread, so sharing it inside the instance is safe.

For the reference time there are two options. One is to read the clock inside the loop. The other is to capture it once. I capture it once in a final field, set in the constructor before parsing starts. Then every element in one pass is judged against the same instant, and a second constructor can take an explicit Date so a test can pin the cutoff. The existing one-argument constructor keeps its signature and delegates with new Date(), so the fragment's call still compiles unchanged. A null reference time falls back to now rather than failing. Because both fields must be assigned before setAllEventsParsed runs, the new constructor sets them first and only then creates the lists and parses.

The boundary needs a decision. An event counts as ended when its end is not after the reference time, so an end equal to the instant counts as ended. That is the natural reading of "end date has passed". Text that is empty, or that does not parse, counts as not ended and the event is kept. That covers the empty string optString returns for a missing key, and the literal "null" it returns for a JSON null. Hiding events because of bad data would be a worse surprise than showing them, and the adapter still gets the raw text as before.

The skip is a continue placed after the item's fields are set and before both adds. So a skipped event contributes to neither list, and the parallel positions described in the setter's comment still hold. I will extend that javadoc to say that such an event adds neither entry. I will also add a sentence to the header comment about the filtering and the fallback for unreadable dates, since without it the header implies every element becomes an event. The check reads end_date with currentItem.optString, the same call the loop already uses to fill the field, so the logic does not depend on a getter I am not touching.

Take a reference time of 2024-05-01 12:00:00 and three elements. The first has id 15 and end_date "2024-04-30 23:59:59". The second has id 16 and "2024-05-02 09:00:00". The third has id 17 and no end_date. Today all three go into allItemsParsed and the ids list is "15", "16", "17". With the filter, 15 is dropped because its end lies before the reference time. Event 16 is kept because its end is after it. Event 17 is kept because the empty text counts as not ended. The lists become the events 16 and 17 and the ids "16", "17". An element with end_date "2024-05-01 12:00:00" exactly would be dropped.

The caller sees one intended difference: shorter lists when some sales are over, with the order of the remaining events unchanged. The null-array path still leaves both lists empty, and setAllEventsIds keeps its swapping behaviour.

A test should use the two-argument constructor with a fixed Date. It should check that an end before the reference is excluded from both lists, an end after it is kept, an end exactly equal is excluded, and empty or malformed text is kept. It should also check that getAllEventsParsed and getAllEventsIds always have the same size and matching ids at each position.

@@ -2,13 +2,19 @@
  * Converts a JSON array of sale events into SaleEvent_Object entries. It also builds a parallel
  * list of their ids as strings, in the same order. The constructor parses at once, and the getters
  * expose both lists. The end_date text is kept as received. The events adapter later parses it
- * with the pattern yyyy-MM-dd HH:mm:ss.
+ * with the pattern yyyy-MM-dd HH:mm:ss. Events whose end_date has already passed, judged against
+ * a reference time (now by default), are left out of both lists. An end_date that is empty or
+ * does not match that pattern keeps the event.
  */
 package com.wellenix.models.array_builders;
 
 import com.wellenix.models.objects.SaleEvent_Object;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,11 +24,27 @@
     private ArrayList<SaleEvent_Object> allItemsParsed;
     private ArrayList<String> allItemsIds;
 
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final Date referenceTime;
+    private final SimpleDateFormat endDateFormat;
+
     //=============================================================================================
     // ==== Construction
     //=============================================================================================
 
     public SaleEvents_ArrayBuilder(JSONArray iCatJSON) {
+        this(iCatJSON, new Date());
+    }
+
+    /**
+     * Parses the array, leaving out events that ended at or before the given reference time.
+     * A null reference time means now.
+     */
+    public SaleEvents_ArrayBuilder(JSONArray iCatJSON, Date referenceTime) {
+        this.referenceTime = (referenceTime != null) ? referenceTime : new Date();
+        this.endDateFormat = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        this.endDateFormat.setLenient(false);
         this.allItemsParsed = new ArrayList<SaleEvent_Object>();
         this.allItemsIds = new ArrayList<String>();
         this.setAllEventsParsed(iCatJSON);
@@ -38,7 +60,8 @@
 
     /**
      * A null array leaves both lists empty. Each element otherwise adds one event and its id at
-     * matching positions.
+     * matching positions, unless its end_date lies at or before the reference time, in which
+     * case it adds neither.
      */
     public void setAllEventsParsed(JSONArray allItemsJsonArray) {
 
@@ -61,6 +84,12 @@
                 item.setImage_url(currentItem.optString("image_url"));
                 item.setWebsite_url(currentItem.optString("website_url"));
 
+                // An event that has already ended is left out of both lists, so the ids stay
+                // parallel to the events.
+                if (hasEnded(currentItem.optString("end_date"))) {
+                    continue;
+                }
+
                 allItemsParsed.add(item);
                 // Ids are kept as decimal strings, e.g. 15 becomes "15", which gives a string list
                 // ready for a Bundle.
@@ -82,4 +111,20 @@
         this.allItemsIds = eventsIds;
     }
 
+    /**
+     * Tells whether the given end_date text lies at or before the reference time. Empty text or
+     * text that does not match the pattern counts as not ended, so such an event is still kept.
+     */
+    private boolean hasEnded(String endDateText) {
+        if (endDateText == null || endDateText.length() == 0) {
+            return false;
+        }
+        try {
+            Date endDate = endDateFormat.parse(endDateText);
+            return !endDate.after(referenceTime);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
